The interests dialog only searches when the user presses the search button or the keyboard's search key, so typing alone leaves old results on screen. Picks also do not carry over to the next search: its results are built from the interests that were selected when the dialog opened. We want results to follow the text after a short pause in typing, without repeating a search for unchanged text. The button and search key should still search at once. Interests picked or unpicked since opening must be respected by every later search, and must stay removable.

Today the text listener on etSelectInterests does one thing: it copies the field's text into query. Nothing reloads at that point. The only search triggers are btnSearch, which calls adapterFactory.refresh(), and the editor action listener, which turns IME_ACTION_SEARCH into btnSearch.performClick(). A user who types and waits therefore keeps looking at results for the earlier text.

The second problem is in setupSearch. It builds selectedIds once, before the Pager is created, and the pager factory captures that list. The factory runs again for each refresh and reads query afresh, but it hands every new InterestsPagingSource the same ids. The list is a copy, so later changes to targetsViewModel.targets never reach it.

An example shows the effect. The dialog opens with one selected interest whose id is "1", the user picks "7", then searches for "dog". Under the present lines the source for "dog" receives only "1", although targets holds both. If "7" is among the results, it is probably drawn as not selected, and tapping it would then add it to targets a second time. With the ids collected inside the factory, the source receives "1" and "7". The reverse also works: if the user unpicks "1" before searching, the new source receives only "7", where today it still gets "1".

These two belong together. Searching as the user types makes new sources far more frequent, so a stale id list would go from an occasional nuisance to something seen on almost every visit. I would not ship the first part without the second.

For the typing part, I keep a Job called pendingSearch. Each text change cancels it and launches a new coroutine that waits 400 milliseconds and then searches. The debounce operator on a Flow would do the same, but it is a preview API and needs an extra flow plus a collector. A Job with delay is smaller, and the search button needs a way to cancel the wait anyway, which a Job gives directly.

The wait should end in a search only if the text really differs from what is loaded. I record that text in loadedQuery from inside the pager factory, next to the line that stores repository.query. Setting it where refresh() is called would be less accurate, because the factory reads query when it runs, and that can be slightly later than the call. Recorded in the factory, loadedQuery is always the text that the newest source was given.

Suppose "cat" is loaded, and the user types an "s" and deletes it within the pause. Only the last wait survives, it finds "cat" on both sides, and nothing reloads. If the user stops at "cats", one refresh follows 400 milliseconds after the last key. Typing "cats" quickly from an empty field also gives one refresh, not four. Under the present lines none of these sequences reloads anything.

I compare the two texts trimmed, so the space typed between two words does not cause a search by itself. The value passed on is still query exactly as typed, so pressing the button with "cat " sends the trailing space as it does now. Clearing the field is a normal change: "" differs from "cat", so the dialog loads results for the empty query. A null on either side counts as empty text.

The button and the search key go through searchNow, which cancels any waiting search and refreshes without comparing. That matters in two ways. Pressing search right after typing must not be followed by a second identical load, and pressing it with unchanged text must still reload, as it does today.

Opening the dialog needs care, because setText fires the listener that is attached at present. If I kept that order, every opening would schedule a search. I therefore set the stored text first, copy it into query from the field, and only then attach the listener. A null repository.query still becomes "" in query, because the field itself holds empty text. This all has to happen before setupSearch, as now, so the first source sees the stored query. I gather the field, the search key and the button in setupSearchField, so the order is visible in one place instead of being spread through setupViews.

Removing a pick also deserves attention. The adapter's second lambda calls targets.remove, which relies on equality. After a new search, the row for a picked interest is probably a fresh Targets object, and I do not want to assume that it equals the older one in every field. I keep remove as the first attempt, so an equal object behaves as it does now, and fall back to removing by id when nothing equal is found. Both lambdas still return a Boolean, so the adapter's constructor should accept them unchanged.

The waiting coroutine runs in lifecycleScope, which can outlive the view. onDestroyView therefore cancels pendingSearch before anything else, so a dialog closed within the pause starts no load afterwards. Reading the ids in the factory should raise no threading question, since query is already read there under the same conditions, and I still take a copy so that later toggles do not alter a list that a source holds.

Other classes in this package hold an InterestsDialogFragment and may reach its members, and another listener casts a fragment to it. I leave query, adapterFactory, targetsViewModel and the rest with their names and visibility, and make everything new private. The dialog is also created with its empty constructor elsewhere, and that stays possible.

A test with virtual time should pin down the following: one refresh after a burst of typing, none when the text returns to the loaded value or only gains a trailing space, an immediate single refresh from the button during a wait, and no refresh after the view is destroyed. For the selection, it should check that the ids given to a second source match targets at that moment, after both a pick and an unpick. It should also unpick an interest through a different object with the same id and expect it to leave targets. Whether the source draws the marks from those ids should be checked by hand as well.

@@ -3,7 +3,9 @@
  * callback on save. setupViews seeds targetsViewModel.targets from selectedInterests and wires the
  * views before setupSearch builds a pager whose sources read the current query. observeData maps
  * the adapter's refresh state onto the loading, error, empty and list views. The adapter's toggles
- * edit targets directly, and onDestroyView swaps that list for an empty one.
+ * edit targets directly, and onDestroyView swaps that list for an empty one. A search starts at
+ * once from the button or the keyboard, or by itself after a pause in typing, and each one hands
+ * the current selection to its new paging source.
  */
 package app.interests2
 
@@ -32,6 +34,8 @@
 import `in`.converted.flyerz.R
 import `in`.converted.flyerz.databinding.DialogSnapchatInterestsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -47,10 +51,20 @@
     val binding get() = _binding!!
 
     /**
-     * Kept equal to the search field's text by its listener, and read each time the pager factory
-     * creates a source.
+     * Kept equal to the search field's text by setupSearchField and the listener it attaches, and
+     * read each time the pager factory creates a source.
      */
     var query: String? = null
+
+    /**
+     * The text given to the newest paging source. It differs from query while the results are out
+     * of date.
+     */
+    private var loadedQuery: String? = null
+
+    /** The search that waits for a pause in typing, if any. */
+    private var pendingSearch: Job? = null
+
     var selectedInterests: ArrayList<Targets>? = null
     var callback: ((ArrayList<Targets>) -> Unit)? = null
 
@@ -68,16 +82,23 @@
 
     /**
      * Built on first use; its two lambdas add or remove the toggled item in the view model's
-     * targets.
+     * targets. Removal falls back to the id, because a later search can show the same interest as
+     * a different object.
      */
     val adapterFactory by lazy {
         InterestsAdapter(
             { targets -> targetsViewModel.targets.add(targets) },
-            { targets -> targetsViewModel.targets.remove(targets) }
+            { targets ->
+                val selected = targetsViewModel.targets
+                selected.remove(targets) || selected.removeAll { it.id == targets.id }
+            }
         )
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing has no view left to fill.
+        pendingSearch?.cancel()
+        pendingSearch = null
         super.onDestroyView()
         // Gives the view model a new empty list, leaving the list already passed to callback
         // untouched.
@@ -90,30 +111,11 @@
         binding.apply {
             lToolbar.primaryView.setOnClickListener { dismiss() }
             lError.footerView.setOnClickListener { adapterFactory.retry() }
-            btnSearch.setOnClickListener { adapterFactory.refresh() }
-            etSelectInterests.apply {
-                addTextChangedListener {
-                    query = it?.toString()
-                }
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Routes the keyboard's search key through the same refresh as the button;
-                        // returning true marks the action as handled.
-                        btnSearch.performClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
             btnSave.setOnClickListener {
                 callback?.invoke(targetsViewModel.targets)
                 dismiss()
             }
             lNoData.secondChild.text = getString(R.string.no_result)
-            // Setting the text fires the listener above, so query takes the stored
-            // repository.query before setupSearch builds the first paging source.
-            etSelectInterests.setText(targetsViewModel.repository.query)
             rvInterests.apply {
                 adapter = adapterFactory.withLoadStateHeaderAndFooter(
                     DiffCallbackAdapter { adapterFactory.retry() },
@@ -126,19 +128,70 @@
                 layoutManager = flexBoxLayoutManager
             }
         }
+        // Must come first, so that query is set before the first paging source is built.
+        setupSearchField()
         setupSearch()
+    }
+
+    /**
+     * Shows the stored query and wires every way to start a search. The text is set before the
+     * listener is attached, so opening the dialog schedules no extra search.
+     */
+    private fun setupSearchField() {
+        binding.apply {
+            etSelectInterests.apply {
+                setText(targetsViewModel.repository.query)
+                query = text?.toString()
+                addTextChangedListener {
+                    query = it?.toString()
+                    scheduleSearch()
+                }
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Routes the keyboard's search key through the same search as the button;
+                        // returning true marks the action as handled.
+                        btnSearch.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+            btnSearch.setOnClickListener { searchNow() }
+        }
+    }
+
+    /**
+     * Searches once typing has paused, unless the text then matches the loaded one apart from
+     * surrounding spaces.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (query.orEmpty().trim() != loadedQuery.orEmpty().trim()) adapterFactory.refresh()
+        }
+    }
+
+    /** Searches at once, even for unchanged text, in place of any waiting search. */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        adapterFactory.refresh()
     }
 
     private fun setupSearch() {
         targetsViewModel.resetSearch()
-        // The paging source receives a copy of the ids of the already selected interests
-        val selectedIds = ArrayList<String?>(targetsViewModel.targets.map { it.id })
         val repository = targetsViewModel.repository
-        // Loads 20 items per page; each load (and each search refresh) uses the text typed last.
+        // Loads 20 items per page; each search refresh builds a source from the text typed last.
         targetsViewModel.targetsFlow = Pager(PagingConfig(20)) {
+            // Each source receives its own copy of the ids selected at this moment, so toggles made
+            // since the previous search are included.
+            val selectedIds = ArrayList<String?>(targetsViewModel.targets.map { it.id })
             // The query and the newly created source are saved on the repository every time this
             // factory runs.
             repository.query = query
+            loadedQuery = query
             InterestsPagingSource(repository.api, repository.getCurrentUser()?.user?.country?.snpId, query, selectedIds)
                 .also { repository.state = it }
         }.flow
@@ -169,5 +222,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long typing must pause before a search starts by itself. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
